The image grid on a profile always uses two columns, whatever the width. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each thumbnail is stretched across half the screen, and only a few entries are visible at a time.

Let the grid show more columns when there is room, and keep the count right when the available width changes while the screen is open. Narrow screens must keep their two columns. A profile with only a few images should not end up with empty columns beside them.

The grid is set up in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the device, the window or the list feeds into that number, so the width of a cell is simply half of whatever the RecyclerView gets. The layout manager is also a local that nothing touches afterwards in that method, so the choice is final for the life of the view.

On a window 360dp wide, half is 180dp, which is a sensible thumbnail. On one 800dp wide, the same line gives cells of 400dp, and at 1280dp they are 640dp. The entries do not gain anything from that; the user just scrolls more to see the same list. That is the whole problem, and its cause is the constant.

The 180dp figure is a useful anchor. It is what a 360dp window already gives each cell today, so whatever the cell layout contains is already being asked to fit in that space. I take it as the narrowest cell that justifies another column. Dividing the width by it tells me how many columns fit, and two stays as the floor so that narrow screens keep what they have, even below 360dp where the division alone would yield one.

The number of entries matters as well. With 800dp and three images, four columns fit, but the fourth would be blank in the only row there is. Limiting the count to the number of entries gives three columns there, which fill the width. The floor of two is applied last, so a profile with one image, or none, behaves exactly as it does now instead of asking for a span count of zero, which GridLayoutManager rejects with an exception.

Working through values: 360dp with twelve entries gives 360 / 180 = 2, the same as the present constant. 539dp still gives 2 and 540dp gives 3. 800dp with twelve entries gives 4, so cells go from 400dp to 200dp. 800dp with three entries gives 3, and 1280dp with a single entry gives min(7, 1) = 1, raised to 2.

A resource integer per screen-width bucket would be the usual alternative. It would need several resource files, it could not take the entry count into account, and it would describe the window rather than the grid. A small static calculation in the fragment keeps the rule in one place and can be checked without inflating anything, so I prefer that.

The next question is which width to use. When onCreateView runs, the RecyclerView has not been laid out, so its own width is not known. The configuration's screenWidthDp is available and is probably close, since the fragment is one page of ProfileDetailActivity's pager. I use it for the starting count, so that a full-width grid is right from its first layout. If the value is undefined it is 0, and the floor turns that into two columns.

That starting value is only an estimate, though. If the grid has side padding or sits in a narrower pane, the real width is smaller. At 540dp with 16dp of padding on each side, the estimate says 3 while the usable 508dp only holds 2. So I also watch the RecyclerView's layout and recalculate from its own width minus its padding. In the common case both agree and the second calculation changes nothing.

Watching the layout also covers resizing. Overriding onConfigurationChanged looks like the natural hook, but it only reaches the fragment when the activity handles the change itself, and it arrives before the views have their new size. A layout listener sees the final size in every case: rotation, a dragged split-screen divider, or a change of the surrounding layout. When the activity is recreated instead, onCreateView runs again and the starting count is worked out afresh.

Changing the span count requests another layout, and doing that from inside a layout pass is unreliable because the request can be swallowed. I therefore post the work to the view. The posted step reads the width when it runs and does not carry a count computed earlier. Otherwise two quick resizes could leave a stale number in force: the first would queue four columns, the second would find the current three already correct and queue nothing, and then the four would be applied.

The listener is called on every layout, including ones caused only by content or scrolling, so it returns early when the width is the same as before. On the first layout the old bounds are zero, so the check lets it through and the estimate gets verified. There is no feedback loop as long as the RecyclerView's width does not depend on its column count, which is probably true of fragment_image but worth checking in the layout. setSpanCount itself also returns at once when given the current value.

Pixel to dp conversion needs a little care. On a density of 2.625, 540dp is 1417.5 pixels, and 1417 pixels divided back comes to about 539.8. Truncating would give 539 and two columns where the estimate gave three, so the grid would shift just after opening. Rounding to the nearest dp makes both paths agree at the threshold. I also take the density from the view and not from the fragment, because the fragment's getResources throws once it is detached and the posted step may run late.

A different span count does not touch the adapter or its data. Positions stay as they are, and no notifyDataSetChanged is involved, so a cell that stays on screen while its ad spinner is showing is laid out at a new width without being bound again. This matters because the ad callbacks work with the binding and position recorded at the tap. RecyclerView keeps its place around the first visible item when the span count changes, so I add no scroll handling.

The class stays constructible without arguments, which ProfileDetailActivity needs since it hands the class itself to its pager. A test should pin the calculation at 0, 360, 539, 540 and 800dp with a long list, then 800dp with three entries and 1280dp with one and with none. On a device, it is worth resizing a split-screen window back and forth across a threshold and looking at how tall the cells are at 200dp wide, as their height probably comes from the item layout. The comment at the top that speaks of a two-column grid also has to say what the grid now does.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's image entries from FileDatabase in a two-column grid and puts locked
+ * Lists the current user's image entries from FileDatabase in a grid of two or more columns, as
+ * many as its width and the number of entries allow, and puts locked
  * entries behind ads. A cell whose entry has a non-empty tag shows tagBadge. Tapping that cell
  * records it in currentItem, currentItemBinding and currentPosition, then shows an interstitial.
  * Closing the interstitial, or earning the reward from the rewarded ad that a click on the
@@ -53,6 +54,17 @@
 
 public class ImageFragment extends Fragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few entries it
+     * holds.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest cell, in dp, that justifies another column. It is the width a cell gets when a
+     * 360dp wide screen is split into two columns.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 180;
+
     public FragmentImageBinding binding;
     public ArrayList<VideoEntry> items;
     public Context activityContext;
@@ -180,6 +192,19 @@
         }
     }
 
+    /**
+     * Returns how many columns a grid of the given width should use for the given number of
+     * entries. For example, 360dp gives 2 and 800dp gives 4, but 800dp with three entries gives 3.
+     */
+    public static int columnCountFor(int widthDp, int entryCount) {
+        int fittingColumns = widthDp / MIN_CELL_WIDTH_DP;
+        // More columns than entries would leave part of the only row blank.
+        int usefulColumns = Math.min(fittingColumns, entryCount);
+        // The minimum is applied last, so an unknown width of 0 or an empty list still gives a
+        // valid span count.
+        return Math.max(MIN_COLUMN_COUNT, usefulColumns);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image, container, false);
@@ -195,10 +220,16 @@
         
         Log.e("DataSize", " Image -> ST -> 6");
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid has no width of its own yet, so the first column count comes from the window
+        // width. ColumnCountUpdater corrects it once the grid is laid out, and again whenever its
+        // width changes.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = columnCountFor(windowWidthDp, items.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ImageAdapter(items, getActivity());
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnLayoutChangeListener(new ColumnCountUpdater(gridLayoutManager));
 
         return binding.getRoot();
     }
@@ -207,6 +238,47 @@
     public void onDestroy() {
         super.onDestroy();
         rewardedAd = null;
+    }
+
+    /**
+     * Keeps the column count in step with the laid-out width of the grid it listens to, for
+     * example after a rotation or while a split-screen window is resized.
+     */
+    public static class ColumnCountUpdater implements View.OnLayoutChangeListener {
+
+        public GridLayoutManager layoutManager;
+
+        public ColumnCountUpdater(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layouts keep the width, and then the column count cannot change either.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // A new span count requests a layout, which must not happen during the current one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount(view);
+                }
+            });
+        }
+
+        /**
+         * Reads the width at the time of the call, so the latest of several quick resizes wins.
+         * The density comes from the view because the fragment may already be detached.
+         */
+        public void updateColumnCount(View view) {
+            int widthPx = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            float density = view.getResources().getDisplayMetrics().density;
+            int widthDp = Math.round(widthPx / density);
+            layoutManager.setSpanCount(columnCountFor(widthDp, layoutManager.getItemCount()));
+        }
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
